The token check always decides for itself which session to verify: the regular session token whenever one is stored, and the temporary (guest) token only when the regular one is blank. Once a customer session exists, the app has no way to ask whether the guest session is still valid without first clearing the regular token. I want the check to optionally verify the temporary token and its user id even when a regular token is present. Existing callers must behave exactly as today, and the choice must survive a process restart like the rest of the job.

Today onRun makes its choice twice, reading Prefkey.session_token and testing it with StringUtil.isNullOrBlank. The first time it picks between session_token and session_temporary_token for the token. The second time it picks between session_user_id and session_temporary_user_id for the user id passed to apiService.verify_token. Nothing the caller supplies affects that choice. The only input is the request, which is handed straight back inside every EmptyResponseWrapper. So a caller that wants the guest session verified while a customer session is stored cannot ask for it.

The natural place for the choice is the job itself. It is built once by the caller, and because it uses Params(1).persist() it is serialized and restored. I plan to add a public, non-transient boolean forceTemporaryToken next to request. It is set through a second constructor. The existing single-argument constructor delegates to the new one with false, so new VerifyTokenJob(request) keeps compiling and behaves as it does now. Because the field is not transient, it is stored with the job and survives a restart, unlike apiService and eventBus, which inject() fills again.

I considered putting the choice into the Request object the caller already passes. That type lives elsewhere, and other jobs probably share it, so adding a session selector there would spread a concern that only this job has. I also considered writing a flag into Preferences for the job to read. That would leak a per-request choice into global state and could affect a later, unrelated verification. A constructor argument keeps the decision tied to this one job.

In onRun I plan to compute the decision once, as a local boolean: forceTemporaryToken, or a blank regular token. That boolean then selects both the token key and the user id key. This keeps the token and the user id paired, as the existing comment promises. It also ends the double read of session_token, which at the moment could in principle disagree between the token choice and the user id choice if the preference changed in between. The call arguments "tokens" and "guest,customer" and the callback stay as they are, so the success and failure wrappers posted to the EventBus are unchanged.

Take the example of session_token "xyz" and session_temporary_token "abc". Under the present lines the job sends "xyz" with the session_user_id value. Under the new lines, with the old constructor or with the flag false, it still sends "xyz" with session_user_id. With the flag true it sends "abc" with session_temporary_user_id. Now take an empty session_token with a temporary token of "abc". Both the present code and the new code send "abc" with the temporary user id, whatever the flag is, as the existing example in the comment says.

One edge case is a forced check when the temporary token is itself blank. The job then sends whatever Preferences.getString returns for session_temporary_token. Today the same thing already happens when both tokens are blank, so I keep that behaviour rather than inventing a client-side failure. The server's answer, probably a non-2xx status, becomes a FAIL wrapper through the existing else branch. Retry and cancel paths do not depend on the flag: shouldReRunOnThrowable, getRetryLimit and onCancel stay as they are.

Beyond the field, the constructors and onRun, the header comment at the top of the file needs to mention the forced case, because it currently says the temporary token is used only when the regular one is blank. The inline comments in onRun also need to describe the single decision. The constructor comment about persistence should mention that the flag is persisted too. The dependency injector generated for this class only touches the @Inject members, so the plain new field does not concern it, and AppComponent.inject stays as it is.

A test should stub Preferences with both tokens and both user ids present, run onRun, and check the arguments given to verify_token. With the one-argument constructor it should see the regular token and session_user_id. With the flag set it should see the temporary token and session_temporary_user_id. A second case with a blank regular token should show the temporary pair for both constructors. It would also be worth checking that a persisted and restored job keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the stored session token is still valid and reports the answer on the
- * EventBus. onRun takes the regular token, or the temporary one when the regular is blank,
- * together with the matching user id. It then enqueues an asynchronous call whose reply has no
- * body. Subscribers get an EmptyResponseWrapper marked SUCCESS on any 2xx status, or FAIL with the
+ * EventBus. onRun takes the regular token, or the temporary one when the regular is blank or when
+ * the job was created with forceTemporaryToken set, together with the matching user id. It then
+ * enqueues an asynchronous call whose reply has no body. Subscribers get an EmptyResponseWrapper
+ * marked SUCCESS on any 2xx status, or FAIL with the
  * throwable or the error response. Nothing is written to Preferences. The job is persisted, so its
  * injected services are transient and inject() restores them.
  */
@@ -36,11 +37,18 @@
     @Inject public transient ApiService apiService;
     @Inject public transient EventBus eventBus;
     public Request request;
+    // When true, the temporary token and user id are verified even if a regular token is stored.
+    public boolean forceTemporaryToken;
 
     public VerifyTokenJob(Request request) {
-        // Priority 1 and persisted, so the job and its request survive a process restart.
+        this(request, false);
+    }
+
+    public VerifyTokenJob(Request request, boolean forceTemporaryToken) {
+        // Priority 1 and persisted, so the job, its request and the flag survive a process restart.
         super(new Params(1).persist());
         this.request = request;
+        this.forceTemporaryToken = forceTemporaryToken;
     }
 
     @Override
@@ -58,11 +66,13 @@
     @Override
     public void onRun() throws Throwable {
         AppLog.d(tag);
-        // A null or blank session_token selects session_temporary_token; e.g. an empty regular
-        // token with temporary "abc" sends "abc".
-        String token = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Prefkey.session_temporary_token : Prefkey.session_token);
+        // forceTemporaryToken or a null or blank session_token selects session_temporary_token;
+        // e.g. an empty regular token with temporary "abc" sends "abc". The decision is made once.
+        boolean useTemporary = forceTemporaryToken || StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token));
+        String token = Preferences.getString(useTemporary ? Prefkey.session_temporary_token : Prefkey.session_token);
         // The user id goes with the token: the temporary user id with the temporary token.
-        apiService.verify_token(Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Prefkey.session_temporary_user_id : Prefkey.session_user_id),"tokens", token , "guest,customer").enqueue(new Callback<Void>() {
+        String userId = Preferences.getString(useTemporary ? Prefkey.session_temporary_user_id : Prefkey.session_user_id);
+        apiService.verify_token(userId,"tokens", token , "guest,customer").enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Transport failures arrive here instead of being thrown from onRun, so they
